The replica metadata interface only offers raw, one-field setters. Every step of a load is written out field by field by whoever runs it: finishing a sync sets the duration and the last-updated time separately, publishing copies the shadow's view UUID by hand, and the entity that is running a load is tracked through two independent setters. Nothing stops a caller from setting one half of a pair and forgetting the other, or from storing a negative duration. I want the interface to offer whole load transitions that keep paired fields consistent and reject values that make no sense. Existing callers must keep working unchanged.

The interface is a bag of setters layered on top of the read-only view. Each setter except setDetectLoadRunningEntityIdAndUuid touches exactly one field. Several fields only mean something together. The last load duration and the replica-last-updated time describe one completed sync. The detect-load-running entity ID and UUID describe one entity managed replica. The shadow replica view UUID on the published replica is a copy of the shadow metadata's own replica view UUID. The updated-primary-keys attribute UUID marks the start of a sync on the shadow.

The rest of the program already performs these transitions by hand. The metadata controller calls setLastLoadDurationMs with the load duration converted to milliseconds, then setReplicaLastUpdatedMs with the current system time. The load phase manager sets the updated-primary-keys attribute UUID on the shadow in signalLoadStart. It then copies the shadow's getReplicaViewUuid into setShadowReplicaViewUuid on the published metadata.

Each of these is a small protocol that every caller has to reproduce correctly. The interface gives no help. Nothing prevents a caller from calling setDetectLoadRunningEntityId(42L) and leaving the UUID as whatever it was before. The javadoc on both of those setters says the value is null when no entity managed replica is updating, so a half-set pair is a state the documentation does not allow. Nothing rejects a negative duration either. A shadow could also be asked to publish its own view into its own shadow slot.

I want the interface to carry these transitions as named operations. I cannot add abstract methods. RecordReplicaMetadata implements this interface and is outside the scope of the work, so new abstract members would break it. Default methods that compose the existing setters are the right tool. Every implementation gets them for free, and no stored field or persisted format changes. They are written purely in terms of setters that already exist, plus getReplicaViewUuid, which callers already invoke on a ReplicaMetadata.

The first transition is markLoadCompleted(long loadDurationMs, long completedAtMs). It rejects a negative value for either argument with an IllegalArgumentException before it touches anything. Only then does it call setLastLoadDurationMs followed by setReplicaLastUpdatedMs, the same order the controller uses today. Take a load of 2.5 seconds. The controller's expression gives 2500, so markLoadCompleted(2500, now) leaves duration 2500 and last-updated now, exactly as the two separate calls do. With markLoadCompleted(-1, now) the method throws and neither field changes. The current setters would store -1 without complaint. I take primitives rather than Long because a completed load always has both values. Clearing them stays the job of the existing nullable setters or reset. I leave out a convenience overload that reads the clock itself. The caller already decides what "now" is, and the explicit time keeps the method deterministic for tests.

The second transition is publishShadowReplicaView(ReplicaMetadata shadowReplicaMetadata). It copies the shadow's view UUID into this instance's shadow view slot. If the argument is the same instance, it throws an IllegalArgumentException. A replica that names its own live view as its shadow would be pointing readers at the same view twice. A null argument fails with the natural NullPointerException on the getter call. I do not add an explicit guard for that. I type the parameter as ReplicaMetadata rather than the read-only parent. I know getReplicaViewUuid is reachable on that type because the load phase manager already calls it there. It is probably declared on ReadOnlyReplicaMetadata, but I do not need to rely on that.

The third group covers the detect-load-running pair. setDetectLoadRunningEntity(Long, String) accepts both values or neither. If exactly one is null it throws, and nothing is written. Otherwise it calls the two existing single-field setters. clearDetectLoadRunningEntity() delegates to it with two nulls, so the cleared state is spelled out once. For example, setDetectLoadRunningEntity(42L, "abc") sets both fields. setDetectLoadRunningEntity(42L, null) throws. Today the equivalent pair of calls would leave the entity ID at 42 with a null UUID, which the setter documentation says should not happen. The existing setDetectLoadRunningEntityIdAndUuid, which takes an IdAndUuid, stays untouched. It still serves callers that already hold a persisted pair.

The fourth transition is markLoadStarted(String updatedPrimaryKeysAttributeUuid). It sets the attribute UUID on the shadow at the start of a sync and refuses a null or empty UUID. A load started with no attribute to track updated keys in would leave the later phases with nothing to read. This mirrors what signalLoadStart does today. It adds the check that the value is actually present.

I also extend the interface's top-level javadoc. It should say that, beyond the raw setters, the interface offers these lifecycle transitions that update related fields together. Every method's own javadoc states what it throws and that nothing is set when it throws.

Compatibility comes next. No existing method signature changes, and none is removed. The controller, the phase manager and the ADS loader keep compiling and behaving exactly as now, because they call only the old setters. The new methods are opt-in. There is one risk. If RecordReplicaMetadata already declared a method with the same name and parameters but a different return type, the build would fail. The names are specific enough that this is probably not the case, but it has to be checked when compiling. If the implementation has a method with an identical signature, it would simply override the default, which is acceptable.

I considered putting these transitions into a helper class next to the load phase manager. That would leave the interface as permissive as it is and add another place callers have to know about. The invariants belong to the metadata itself, and default methods keep them beside the setters they protect. I also considered tightening the existing single-field setters. That would change behaviour that callers rely on, for instance setting the view UUID to null on the live replica. It would also require touching the implementation, so I leave them alone.

Tests should pin down several things. For markLoadCompleted, check that it writes both fields in order, and that a negative duration or negative time throws with both fields untouched. For publishShadowReplicaView, check that it copies the shadow's view UUID, including a null one, and that it rejects the same instance. For setDetectLoadRunningEntity, check that it accepts both values or neither and rejects each one-sided combination with no write. clearDetectLoadRunningEntity should null both fields. markLoadStarted should reject null and empty UUIDs and store a valid one. A simple recording stub of the interface is enough to observe the setter calls and their order.

@@ -8,6 +8,10 @@
  * Interface for ReplicaMetadata maintenance on collection record types. This 
  * contains any metadata about the collection replica that needs to be persisted. When
  * records are updated, the replica metadata may be also updated to reflect these changes.
+ *
+ * <p>Besides the raw setters, this interface offers default lifecycle transitions (load start,
+ * load completion, shadow view publishing and load-running entity bookkeeping) that update
+ * related fields together so that a replica never carries only half of a paired value.
  */
 public interface ReplicaMetadata extends ReadOnlyReplicaMetadata {
 
@@ -79,6 +83,25 @@
   void setLastLoadDurationMs(Long lastLoadDurationMs);
 
   /**
+   * Records the completion of a RecordDataSync Job: sets how long the load took and the time at
+   * which the replica was last updated together.
+   *
+   * @param loadDurationMs how long the load took, in ms; must not be negative
+   * @param completedAtMs the time at which the load completed, in epoch ms; must not be negative
+   * @throws IllegalArgumentException if either value is negative; nothing is set in that case
+   */
+  default void markLoadCompleted(long loadDurationMs, long completedAtMs) {
+    if (loadDurationMs < 0) {
+      throw new IllegalArgumentException("Load duration must not be negative: " + loadDurationMs);
+    }
+    if (completedAtMs < 0) {
+      throw new IllegalArgumentException("Load completion time must not be negative: " + completedAtMs);
+    }
+    setLastLoadDurationMs(loadDurationMs);
+    setReplicaLastUpdatedMs(completedAtMs);
+  }
+
+  /**
    * Setter for UUID sets the UUID of the normal view that this instance represents.
    */
   void setReplicaViewUuid(String replicaViewUuid);
@@ -87,6 +110,20 @@
    * Setter for UUID sets the UUID of the shadow view that this instance represents.
    */
   void setShadowReplicaViewUuid(String shadowReplicaViewUuid);
+
+  /**
+   * Points the shadow view of this replica at the view of the given shadow replica, so that this
+   * (published) replica knows which view is currently being loaded.
+   *
+   * @throws IllegalArgumentException if {@code shadowReplicaMetadata} is this same instance; nothing
+   *     is set in that case
+   */
+  default void publishShadowReplicaView(ReplicaMetadata shadowReplicaMetadata) {
+    if (shadowReplicaMetadata == this) {
+      throw new IllegalArgumentException("A replica cannot publish its own view as its shadow view");
+    }
+    setShadowReplicaViewUuid(shadowReplicaMetadata.getReplicaViewUuid());
+  }
 
   /**
    * Setter for the replica UUID of the replica to which this instance of replica metadata belongs.
@@ -111,9 +148,49 @@
   void setDetectLoadRunningEntityIdAndUuid(IdAndUuid detectLoadRunningEntityIdAndUuid);
 
   /**
+   * Sets the entity managed replica that currently updates this replica. The ID and the UUID must
+   * be given together, or both must be null to indicate that no entity managed replica is updating
+   * this replica.
+   *
+   * @throws IllegalArgumentException if exactly one of the two values is null; nothing is set in
+   *     that case
+   */
+  default void setDetectLoadRunningEntity(Long detectLoadRunningEntityId, String detectLoadRunningEntityUuid) {
+    if ((detectLoadRunningEntityId == null) != (detectLoadRunningEntityUuid == null)) {
+      throw new IllegalArgumentException(
+          "Detect load running entity ID and UUID must both be set or both be null, got id="
+              + detectLoadRunningEntityId + ", uuid=" + detectLoadRunningEntityUuid);
+    }
+    setDetectLoadRunningEntityId(detectLoadRunningEntityId);
+    setDetectLoadRunningEntityUuid(detectLoadRunningEntityUuid);
+  }
+
+  /**
+   * Clears both {@code detectLoadRunningEntityId} and {@code detectLoadRunningEntityUuid}, indicating
+   * that no entity managed replica is updating this replica any longer.
+   */
+  default void clearDetectLoadRunningEntity() {
+    setDetectLoadRunningEntity(null, null);
+  }
+
+  /**
    * Setter for UUID of ADS attribute managed by this replica that identifies primary keys currently updated by the last sync job.
    */
   void setUpdatedPrimaryKeysAttributeUuid(String entityUuid);
+
+  /**
+   * Records the start of a RecordDataSync Job on this (shadow) replica by setting the UUID of the
+   * ADS attribute that identifies the primary keys updated by that job.
+   *
+   * @throws IllegalArgumentException if {@code updatedPrimaryKeysAttributeUuid} is null or empty;
+   *     nothing is set in that case
+   */
+  default void markLoadStarted(String updatedPrimaryKeysAttributeUuid) {
+    if (updatedPrimaryKeysAttributeUuid == null || updatedPrimaryKeysAttributeUuid.isEmpty()) {
+      throw new IllegalArgumentException("A load cannot start without an updated primary keys attribute UUID");
+    }
+    setUpdatedPrimaryKeysAttributeUuid(updatedPrimaryKeysAttributeUuid);
+  }
 
   /**
    * Getter for a set of all schema objects' uuids represented in the replica.
